The upload envelope always carries every device and advertising identifier: IMEI, IDFA, OAID, GAID, UMID, Android ID and MAC address. There is no way to build the envelope without them. An app often must not read or send these values before the user has agreed, for example before its privacy prompt is accepted, yet it may still want to report events. Callers need a way to get the same envelope with those identifiers left out and their lookups skipped. The existing no-argument behaviour must stay exactly as it is.

Today `getSDKField()` builds one flat `JSONObject` from `SystemInformation`. It mixes fresh getter calls such as `getImei()`, `getOaid()`, `getGaid()`, `getUMID()`, `getAndroidId()` and `getMac()` with fields that `init` cached, such as `idfa` and `uuid`. Every call puts all of them, so there is no path that builds the envelope without touching the device identifiers. For an app that has to hold back such identifiers until the user consents, the only choices are to send nothing or to send everything.

Leaving the values out of the payload is only half of it. The getters probably query the device on every call, so the option has to skip the calls as well, not just drop the keys afterwards. The comment in the try block already separates cached fields from fresh lookups. Putting the identifier puts inside a condition covers both cases: the cached `idfa` is not written, and the getters are never invoked.

I add an overload, `getSDKField(boolean includeDeviceIds)`, that holds the current body. The existing no-argument `getSDKField()` becomes a one-line delegate passing `true`. The caller in `DNSQLManager` calls the no-argument form, so it compiles unchanged and gets the same object with the same keys. I considered a setter on the singleton that flips a mode, but that would be shared mutable state on `instance`. The result of any one call would then depend on who touched the flag last. A per-call argument keeps each envelope self-describing and lets the caller decide at the point of upload.

I choose which keys count as device identifiers from what they name: `imei`, `idfa`, `oaid`, `gaid`, `umid`, `android_id` and `mac`. I keep `uuid` outside the condition. It is a value cached by `init`, probably the SDK's own install identifier, and the envelope still needs something stable to tie uploads from one install together. Network and location fields such as `ip`, `city` and `wifissid` also stay as they are, because the task is about identifiers only. Six of the seven keys sit next to each other between `imei` and `android_id`, with `uuid` in the middle. I move `uuid` just above that run so the condition can wrap one block. Only `mac` stands apart near the end, so it gets its own small condition. The order of puts does not change which keys and values the result holds.

Leaving keys absent does not change the wire format in any new way. The javadoc already states that a getter returning null leaves its key out under org.json. So a receiver must already cope with any of these keys missing, and no placeholder value is needed. The javadoc on the new method says the keys are absent, not null or empty, and that their getters are not called.

There is a side effect on the failure path. The current comment says that if a getter throws, filling stops at that key and a partial object is returned. With `includeDeviceIds` false, a throwing `getImei()` or `getMac()` can no longer cut the envelope short, because those calls never happen. For other getters the behaviour stays the same. The existing javadoc remains true and now sits on the overload that does the work. The no-argument method gets a short javadoc saying it includes everything. I also extend the header comment by one sentence so it no longer implies the envelope is always complete.

Take an initialised `SystemInformation` whose `getImei()` returns "860000000000001" and whose `uuid` holds "u-1". Today `getSDKField()` returns an object with `imei` = "860000000000001", `uuid` = "u-1" and the remaining keys, ending in an empty `events` array. After the change, `getSDKField()` and `getSDKField(true)` both return exactly that. `getSDKField(false)` returns `uuid` = "u-1", `lsn`, `ip`, `retrytimes`, `pid` and the empty `events` array, and has no `imei`, `idfa`, `oaid`, `gaid`, `umid`, `android_id` or `mac` key. In a second case, `getAndroidId()` throws. `getSDKField()` stops there, while `getSDKField(false)` still fills `userTag`, `appid`, `channel` and the rest.

A test should check three things. The no-argument call and `getSDKField(true)` must produce equal key sets. With `false`, the seven identifier keys must be absent while `uuid` and `events` are present. With `false`, the identifier getters must not be invoked at all, which a spy or counting stub on `SystemInformation` can verify. The duplicated `pid` put and the rest of the envelope are outside this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the common JSON envelope for an upload from SystemInformation. It mixes values that init
  * cached in public fields with values the getters read again on each call. The envelope ends with
- * an empty "events" array.
+ * an empty "events" array. Callers may ask for an envelope without device and advertising
+ * identifiers, in which case those keys are absent and their getters are not called.
  */
 package com.brilavan.tj.dnstatistics.business;
 
@@ -25,11 +26,22 @@
     }
 
     /**
+     * Returns the full envelope, device identifiers included. Same as getSDKField(true).
+     */
+    public JSONObject getSDKField(){
+        return getSDKField(true);
+    }
+
+    /**
      * Returns a new object on each call. If a getter throws, filling stops at that key and the
      * partial object is still returned. Under org.json, putting a null value removes the key, so a
      * getter that returns null leaves its key out.
+     *
+     * @param includeDeviceIds when false, the keys imei, idfa, oaid, gaid, umid, android_id and mac
+     *                         are left out and their values are not read at all; every other key
+     *                         is filled as usual.
      */
-    public JSONObject getSDKField(){
+    public JSONObject getSDKField(boolean includeDeviceIds){
         JSONObject data = new JSONObject();
         try {
             data.put("lsn", SystemInformation.getInstance().getLsn());
@@ -40,13 +52,17 @@
             // is_wifi, idfa, uuid, isNewUser and the other plain fields are the values cached by
             // SystemInformation.init, not fresh lookups.
             data.put("is_wifi", SystemInformation.getInstance().is_wifi);
-            data.put("imei", SystemInformation.getInstance().getImei());
-            data.put("idfa", SystemInformation.getInstance().idfa);
-            data.put("oaid", SystemInformation.getInstance().getOaid());
             data.put("uuid", SystemInformation.getInstance().uuid);
-            data.put("gaid", SystemInformation.getInstance().getGaid());
-            data.put("umid", SystemInformation.getInstance().getUMID());
-            data.put("android_id", SystemInformation.getInstance().getAndroidId());
+            if (includeDeviceIds) {
+                // Device and advertising identifiers. When they are left out, their getters are
+                // not called, so nothing is read from the device for them.
+                data.put("imei", SystemInformation.getInstance().getImei());
+                data.put("idfa", SystemInformation.getInstance().idfa);
+                data.put("oaid", SystemInformation.getInstance().getOaid());
+                data.put("gaid", SystemInformation.getInstance().getGaid());
+                data.put("umid", SystemInformation.getInstance().getUMID());
+                data.put("android_id", SystemInformation.getInstance().getAndroidId());
+            }
             data.put("userTag", SystemInformation.getInstance().getUserTag());
             data.put("isNewUser", SystemInformation.getInstance().isNewUser);
             data.put("appid", SystemInformation.getInstance().appid);
@@ -63,7 +79,9 @@
             data.put("wifissid", SystemInformation.getInstance().getWifissid());
             data.put("carrier", SystemInformation.getInstance().getCarrier());
             data.put("ip", SystemInformation.getInstance().getIP());
-            data.put("mac", SystemInformation.getInstance().getMac());
+            if (includeDeviceIds) {
+                data.put("mac", SystemInformation.getInstance().getMac());
+            }
             data.put("pn", SystemInformation.getInstance().pkn_name);
             // Written as a JSON number, unlike the string fields.
             data.put("retrytimes", SystemInformation.getInstance().retrytimes);
